Tapping a row in the daily forecast list does nothing today, and a screen using the list has no way to find out which day was tapped. We want the host screen to be able to react to a tap on a day, for example to show that day's details. It should receive the forecast entry and its position. The option must be optional: screens that do not opt in keep today's behaviour, with rows that do not react to touch. Existing ways of creating the list must keep working unchanged.

The adapter binds one row per `WeatherData.Daily` entry. The constructor takes a context, the raw `ArrayList` of entries and an offset in seconds. `onBindViewHolder` fills the weekday, the icon, the temperature range, the description and the precipitation text. The holder does nothing beyond keeping the generated binding. No code anywhere attaches a click handler to the row's root view, so the row is inert. Any screen that wants to open a detail view, or expand a day, would have to reach into the adapter's holders from outside. The list and the holders are private, so that is not really possible.

The need comes from the adapter's own job. It is the only place that knows which `Daily` object sits behind which row, because the cast from the raw list happens here. A tap handler that gives the caller the typed entry therefore belongs here, not in the fragment. The fragment creates the adapter with `new ForecastDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone())` or the `getDailies()` variant. Those calls must keep compiling and behaving exactly as now. So the constructor stays as it is, and the listener is supplied afterwards through a setter.

I considered passing the listener through an extra constructor parameter, or through an overloaded constructor. The overload would duplicate the assignment logic. A setter is the usual shape for optional callbacks on a RecyclerView adapter, and it leaves the existing call sites alone. The listener type is a small public nested interface with one method that receives the `WeatherData.Daily` entry and the adapter position. Callers name this interface when they implement it, so it has to be public.

Where the click handler is installed matters. Installing a new anonymous listener in every `onBindViewHolder` call creates garbage on each scroll, and it captures a `position` that can go stale when items move. Instead, each `DailyViewHolder` installs one listener on `itemView` in its constructor. At click time it asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is changing, and the click is ignored. I also check the position against `daily.size()`. The list is shared with the caller by reference, so it could have shrunk without the adapter being told. `DailyViewHolder` is an inner, non-static class, so it can read `daily` and the listener field of the adapter directly.

Calling `setOnClickListener` makes a view clickable. That would give every row touch feedback even when nobody listens, which differs from today. So the bind step sets `holder.itemView.setClickable(onDayClickListener != null)` and the matching focusable state. It does this outside the existing try block, so a bind failure still leaves the click state correct. The reason for doing it on every bind is the same one the existing pop comment gives: a recycled holder keeps whatever state the previous bind left. If only the non-null case were handled, a holder bound while a listener was set would stay clickable after the listener is cleared. The dispatch also checks the listener for null, in case a click arrives between clearing the listener and the next bind.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen then get rebound and pick up the new clickable state. Without that call, setting the listener after the first layout would leave the visible rows unclickable until they scroll off. Calling it before the adapter is attached is harmless. Passing null to the setter removes the listener and turns the rows inert again.

The file's header comment says the entry list and the offset arrive once through the constructor. That stays true, but the header should also mention that a tap listener can be set at any time. I am updating it so the description of the adapter's inputs stays complete.

Example one: a screen builds the adapter for seven days and never calls the setter. Today every row is inert. After the change, `onDayClickListener` is null, each bind sets clickable and focusable to false, and a tap produces no ripple and no callback, as before. Nothing else in the bind changes, so the weekday, icon, temperatures, description and pop text are identical.

Example two: the same seven-day list with a listener that logs the day. Tapping the third row today does nothing. With the new lines, the holder's listener reads `getAdapterPosition()` as 2 and checks that 2 is below `daily.size()`, which is 7. It then calls `onDayClick` with `(WeatherData.Daily) daily.get(2)` and 2. If the caller sets the listener back to null, the rebind makes the rows unclickable again, and any late click finds a null listener and returns.

One edge case is a row whose bind throws, for example because its weather list is empty. The click state is set before the try block, so the row is still clickable. The callback then receives the same entry the bind failed on. That is acceptable, because the listener gets the raw data and can decide what to do. The cast in the dispatch uses the same cast as the bind, so a list holding something other than `Daily` fails in the same way in both places.

A test should pin down four things. Without a listener, bound rows report not clickable. With a listener, a performed click on the row at position n delivers the entry at index n and the value n. Clearing the listener and rebinding makes the row not clickable again. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A further check should confirm that both existing constructor calls still produce the same row count and the same bound texts.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView row per daily forecast entry. Each row shows the weekday in the forecast
  * location's own time zone, a weather icon loaded through Glide, the minimum and maximum
  * temperature, a description with a capital first letter and the precipitation value. The entry
- * list and the offset come in once through the constructor and are read on every bind.
+ * list and the offset come in once through the constructor and are read on every bind. A tap
+ * listener can be set at any time; rows are only clickable while one is set, and a tap hands the
+ * listener the forecast entry behind the row together with its position.
  */
 package adapter;
 
@@ -33,11 +35,31 @@
      * zone.
      */
     private int timeZoneOffset;
+    /**
+     * Receives taps on a row, or null when rows should not react to touch.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Called when the user taps one day of the forecast.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeatherData.Daily day, int position);
+    }
 
     public ForecastDailyAdapter(Context context, ArrayList daily, int timeZoneOffset) {
         this.context = context;
         this.daily = daily;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Sets the listener for taps on a day, or removes it when given null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         DailyViewHolder holder = (DailyViewHolder) h;
         WeatherData.Daily data = (WeatherData.Daily) daily.get(position);
+
+        // Set on every bind because a recycled holder keeps the clickable state of its last row.
+        boolean clickable = onDayClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
         try {
             // The fixed-offset zone makes the weekday follow the forecast location rather than the
@@ -92,6 +119,21 @@
         private DailyViewHolder(ItemWeatherDailyBinding binding) {
             super(binding.getRootView());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick();
+                }
+            });
+        }
+
+        private void dispatchDayClick() {
+            OnDayClickListener listener = onDayClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= daily.size()) {
+                return;
+            }
+            listener.onDayClick((WeatherData.Daily) daily.get(position), position);
         }
 
     }
